The Wi-Fi list shows networks in the order the module happens to report them. When several access points share an SSID, only the first one received ever appears, even if a later one is much stronger or is the one the module is connected to. Later reports for the same name are ignored. The user should see one row per SSID, with the connected network at the top and the others from strongest to weakest. Each row should stand for the connected or strongest access point and follow newer reports. Networks reported without a signal strength must still be listed.

The handler for `ByteArrayInputStream` decodes one CBOR map into a `Wifi`, checks whether `names` already contains its SSID, and either drops the object or appends it to `mList`. So arrival order decides two things at once: where a network appears, and which access point represents an SSID. Neither is a good choice for someone picking a network for a module that may sit at the edge of coverage.

The handler reads the SSID, the BSSID, the security value and the connected flag, but never the signal strength. Without that value it has no basis for ranking, so reading it is the first requirement. I take it from the map under `RSSI_KEY` in the same way as the other fields.

A concrete sequence shows the problem. Suppose the module reports "Home" at -80 from one access point, then "Cafe" at -60, then "Home" at -45 from a second access point, none of them connected. Today the rows are "Home", then "Cafe", and the "Home" row carries the BSSID of the -80 access point. The -45 report reaches the `contains` branch and is lost. With the new ranking, the second report moves "Cafe" above "Home", and the third puts "Home" back on top, now backed by the -45 access point.

The connected flag suffers in the same way. If "Home" first arrives from an access point with the flag false, and then from another with the flag true, the present code keeps the false one. Under the new rules the second one represents "Home" and the row goes to the top, whatever its strength, because connection is compared before signal. I want that precedence because the network the module is already using is the most useful reference point on the screen.

The smallest fix would be to replace the shown `Wifi` whenever a better one arrives. That goes wrong when readings change. If the shown access point is reported again at -85, the screen should fall back to another one seen earlier at -60, but that one has already been thrown away. I therefore keep every reported access point in `accessPoints` and derive the rows from it each time, so the rows depend only on the latest reading of each access point.

Two reports describe the same access point when both SSID and BSSID match. The BSSID is a `ByteArray`, so it has to be compared with `contentEquals`, since `==` on arrays compares references. I include the SSID in the comparison because a BSSID reported under two names gives two rows today, and it should continue to do so. A matching report replaces the earlier one in its place, and anything else is added at the end.

Building the rows is then a sort followed by `distinctBy` on the SSID. The sorted list puts the preferred access point of each SSID before its siblings, and `distinctBy` keeps the first occurrence, so one comparator decides both the row order and the representative. That avoids two separate rules that could drift apart.

The signal strength needs care in decoding. Strengths are normally negative, and CBOR has separate types for negative and unsigned integers, so a cast to `UnsignedInteger` would be wrong. The library's `Number` type covers both, and I import it as `CborNumber` so that it does not hide Kotlin's own `Number`. The ranking assumes that a larger value means a stronger signal. That is probably what the module sends, but it should be confirmed against the firmware.

The value must also be optional. The other fields use hard casts, which is reasonable for data the screen cannot do without, but a missing strength should not cost the user a network that appears today. I use a safe cast, so an absent or non-integer value becomes null. `thenByDescending` places null after every known strength. Kotlin's `sortedWith` is stable, so if no report carries a strength and none is connected, the rows keep arrival order as they do now.

`mList` has to remain the same object, because the adapter holds that very instance. `showNetworks` therefore clears and refills it in place and then calls `notifyDataSetChanged`, rather than assigning a new list. The comment on `mList` talks about adds only, so it has to describe the rebuild as well. The file's opening comment also needs correcting, since results are no longer simply appended.

`names` is a public property, so I leave it in place with its type and its meaning: each SSID is added once, when it is first reported. It no longer decides whether a report is accepted, and its order can now differ from the row order, so its comment should say that. The two `Log.e` calls that traced the old branches go away with them, while the logging of a failed decode stays.

There are costs. Rows can now move while a scan is still delivering results, and a repeated report that used to be ignored now refreshes the list. Holding the order back until the scan finishes would avoid the movement, but nothing in the handler marks the last result, and delaying rows would make the screen look stuck. The number of access points in range is small, so sorting on each event is cheap. Also, a connected flag stays set on an access point until that same one is reported again, because I do not infer that one connection ends another.

The surrounding program should not need changes. `Navigator` opens this screen with an `Intent`, and the injector receives the activity object, and neither depends on how rows are chosen. Each row is still a `Wifi` filled with the same four fields, so the code that handles a tap probably needs nothing new. It simply receives the better access point. Both list methods run from the existing main-thread handler, so there is no new threading concern.

A test should pin down the three-report sequence above, including which BSSID ends up behind "Home". It should also cover a weak connected access point beating a strong unconnected one, the same BSSID reported again with a lower strength so that another takes over, and maps without a strength staying in arrival order after those that have one. An empty message should still leave the list untouched, because `dataItems[0]` throws before anything is recorded and that exception is still caught.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks reported over BLE so the user can pick one for the module identified by
  * `serial`. Setup asks the presenter to scan. Results arrive on the main thread as EventBus
  * events: each `ByteArrayInputStream` carries one CBOR map, which is decoded into a `Wifi` and
- * appended to the list the adapter shows. A `BleError` event hides the progress dialog and shows a
+ * recorded as one access point. The list shows one row per SSID, with connected networks first and
+ * the rest by signal strength. A `BleError` event hides the progress dialog and shows a
  * toast instead. Events are only received between `onStart` and `onStop`, because that is when the
  * activity is registered.
  */
@@ -16,6 +17,7 @@
 import co.nstant.`in`.cbor.CborException
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.Map
+import co.nstant.`in`.cbor.model.Number as CborNumber
 import co.nstant.`in`.cbor.model.SimpleValue
 import co.nstant.`in`.cbor.model.SimpleValueType
 import co.nstant.`in`.cbor.model.UnicodeString
@@ -36,10 +38,15 @@
 class ModuleConfigActivity : BaseActivity<ModuleConfigPresenter, FragmentWifiListBinding>(),
 	ModuleConfigContract.View {
 	/**
-	 * Same list instance the adapter holds, so every add here must be followed by a notify call
-	 * for the row to appear.
+	 * Rows in display order, rebuilt from `accessPoints` by `showNetworks`. Same list instance the
+	 * adapter holds, so it is changed in place and every change must be followed by a notify call.
 	 */
 	private var mList: ArrayList<Wifi>? = null
+	/**
+	 * Latest reading of every access point reported so far, including those whose SSID is
+	 * currently represented by another access point.
+	 */
+	private val accessPoints: ArrayList<AccessPoint> = arrayListOf()
 	private var mAdapter: ModuleConfigAdapter? = null
 	/**
 	 * Forwarded unchanged to the connect screen when a network is tapped.
@@ -113,28 +120,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(msg: ByteArrayInputStream) {
 		hideLoading()
-		val wifi = Wifi()
 		try {
 			val dataItems = CborDecoder(msg).decode()
 			// Only the first top-level CBOR item is read, and it is expected to be a map keyed by
 			// short text keys.
-			val item = dataItems[0] as Map
-			wifi.setSsid((item[UnicodeString(SSID_KEY)] as UnicodeString).string)
-			wifi.setBssid((item[UnicodeString(BSSID_KEY)] as ByteString).bytes)
-			wifi.setSecurity((item[UnicodeString(SECURITY_KEY)] as UnsignedInteger).value.toInt())
-			// Only the CBOR simple value TRUE counts as connected; FALSE or any other simple value
-			// gives false.
-			wifi.setIsConnected((item[UnicodeString(CONNECTED_KEY)] as SimpleValue).simpleValueType == SimpleValueType.TRUE)
-            // Networks are de-duplicated by SSID: two access points both named "Home" with
-            // different BSSIDs produce one row, the first one received.
-            if (names.contains(wifi.ssid)){
-                Log.e("kek", "contains")
-            } else {
-                mList!!.add(wifi)
-                mAdapter?.notifyDataSetChanged()
-                names.add(wifi.ssid)
-                Log.e("kek", "not contains")
-            }
+			recordAccessPoint(readAccessPoint(dataItems[0] as Map))
+			showNetworks()
 		} catch (e: CborException) {
 			Log.e("kek", "Failed to decode.", e)
 		} catch (e: IndexOutOfBoundsException) {
@@ -151,7 +142,8 @@
 	private val CONNECTED_KEY = "e"
 	private val INDEX_KEY = "g"
     /**
-     * SSIDs already shown. Nothing here clears it, so it lasts as long as the activity.
+     * SSIDs already shown, in the order they were first reported, which can differ from the row
+     * order. Nothing here clears it, so it lasts as long as the activity.
      */
     var names: ArrayList<String> = arrayListOf()
 
@@ -162,10 +154,77 @@
 	}
 
 	/**
+	 * Connected access points first, then from the strongest signal to the weakest. An unknown
+	 * strength (null) sorts after every known one.
+	 */
+	private val preferredFirst = compareByDescending<AccessPoint> { it.isConnected }
+		.thenByDescending { it.rssi }
+
+	/**
+	 * Reads one access point from its CBOR map. Only the signal strength is optional: without it
+	 * the network is still listed, but ranked last.
+	 */
+	private fun readAccessPoint(item: Map): AccessPoint {
+		val wifi = Wifi()
+		val bssid = (item[UnicodeString(BSSID_KEY)] as ByteString).bytes
+		// Only the CBOR simple value TRUE counts as connected; FALSE or any other simple value
+		// gives false.
+		val isConnected = (item[UnicodeString(CONNECTED_KEY)] as SimpleValue).simpleValueType == SimpleValueType.TRUE
+		// CBOR has separate types for negative and unsigned integers; CborNumber covers both.
+		val rssi = (item[UnicodeString(RSSI_KEY)] as? CborNumber)?.value?.toInt()
+		wifi.setSsid((item[UnicodeString(SSID_KEY)] as UnicodeString).string)
+		wifi.setBssid(bssid)
+		wifi.setSecurity((item[UnicodeString(SECURITY_KEY)] as UnsignedInteger).value.toInt())
+		wifi.setIsConnected(isConnected)
+		return AccessPoint(wifi, bssid, isConnected, rssi)
+	}
+
+	/**
+	 * Stores the reading, replacing an earlier one of the same access point.
+	 */
+	private fun recordAccessPoint(accessPoint: AccessPoint) {
+		val index = accessPoints.indexOfFirst { it.isSameAs(accessPoint) }
+		if (index >= 0) {
+			accessPoints[index] = accessPoint
+		} else {
+			accessPoints.add(accessPoint)
+		}
+		if (!names.contains(accessPoint.wifi.ssid)) {
+			names.add(accessPoint.wifi.ssid)
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from all recorded access points. Networks are de-duplicated by SSID: two
+	 * access points both named "Home" with different BSSIDs produce one row, the preferred one.
+	 */
+	private fun showNetworks() {
+		// distinctBy keeps the first match, so sorting first also picks the access point per SSID.
+		val networks = accessPoints.sortedWith(preferredFirst).distinctBy { it.wifi.ssid }
+		mList!!.clear()
+		networks.mapTo(mList!!) { it.wifi }
+		mAdapter?.notifyDataSetChanged()
+	}
+
+	/**
 	 * Dismisses any pending progress dialog before the activity finishes.
 	 */
 	override fun onBackPressed() {
 		hideLoading()
 		super.onBackPressed()
 	}
+
+	/**
+	 * One reported access point: the `Wifi` shown for it and the values used to rank it.
+	 */
+	private class AccessPoint(
+		val wifi: Wifi,
+		val bssid: ByteArray,
+		val isConnected: Boolean,
+		val rssi: Int?
+	) {
+		fun isSameAs(other: AccessPoint): Boolean {
+			return wifi.ssid == other.wifi.ssid && bssid.contentEquals(other.bssid)
+		}
+	}
 }
